When a participant has several reminder rules due for the same event at once, the service posts one webhook message per rule in the same pass. This happens after a late registration or after the scheduler was stopped for a while. The payload carries nothing rule-specific, so the participant gets the same WhatsApp text two or three times in a row. Each participant should get at most one message per event per pass, and that message should count as delivering every rule it covers. The send counter should then reflect messages actually sent.

Today the scheduled pass loops over the events for today's date and then over each event's rules. For every rule whose date (event date minus diasAntes) is not after today, it asks the repository for participants that have no history row for that rule. It calls enviarLembrete once per participant returned. Every call builds its own JSON body, posts it, and on HTTP 200 writes one history row for that single rule. It then bumps quantidadeEnvios by one.

The body built in enviarLembrete holds only the participant id, name, phone, and the event's title, date, time and place. No field depends on the rule. So two rules that are both due and both missing for a participant produce two byte-identical posts, back to back in the same pass. The rule filter makes this common rather than rare. A rule stays due from its start date until the event. So a participant added on day 19 to an event on day 20 with rules of 7, 3 and 1 days matches all three at once: 13, 17 and 19 are none of them after 19. The same happens to everyone after the scheduler has been down across two start dates.

Here is that example under the present lines. The first pass on day 19 posts three identical messages to the participant's phone. It writes three history rows, raises quantidadeEnvios by 3, and sets dataUltimoEnvio three times to three slightly different timestamps. Under the new lines, the same pass posts one message. It writes three history rows sharing one timestamp, raises quantidadeEnvios by 1, and sets dataUltimoEnvio once. Take a participant registered well in advance, who meets each rule on its own start day. That participant sees exactly what they see today: one rule pending per pass, one message, one row, counter plus one.

I group the pending rules per participant inside each event before sending anything. The rule loop keeps its due check untouched, including the rule that a null diasAntes is never sent. It also keeps calling findParticipantesSemHistoricoParaRegra per rule, since that query is still what decides whether a rule is missing for someone. What changes is what happens to each participant the query returns. The participant is filed under its id in a LinkedHashMap together with the list of rules found missing for it. After the rule loop ends, one enviarLembrete call is made per entry. The history filter stays the only protection against repeats, and it still works per rule.

I key the maps by the participant id rather than by the ParticipanteEvento object. The method is not transactional, so each repository call probably hands back its own entity instances. Equality on those objects is not something I want to rely on. The id is numeric, since the JSON format prints it with %d. A Number key accepts it whether the entity declares it as Integer, Long or a primitive, because boxing happens first. Long or Integer equality then groups the entries correctly. A second map keeps the first instance seen for each id, so enviarLembrete gets a full participant with its paciente for the name and phone. LinkedHashMap keeps the order in which participants first appear, so sends still follow the order of the rules and of the repository results rather than hash order.

I keep the lambda passed to forEach on the query result and do not switch to an enhanced for loop. The lambda works whether the repository returns a list or a stream, and the present code already relies on it working. The lambda only reads regra and the two maps, which are effectively final, so it compiles as before.

I considered a different approach. Send only the rule with the smallest diasAntes and write history rows for the older ones as "skipped." It ends up in the same place but needs an ordering step and makes the history mean two things. Since the message content is the same for every rule, saying the one message covers all of them is simply true. I also considered rejecting stale rules inside the due check, treating a rule as due only on its start day. That would drop reminders for late registrations and after downtime, which is worse than the duplicates.

enviarLembrete now takes the list of rules instead of one rule. It is private and only called from the scheduled method, so nothing outside the class breaks. The body and the request are built exactly as before. The non-200 path still logs and returns without touching anything. In that case none of the grouped rules get a row, and on the next pass the query returns the participant for all of them again, so they are retried together as one message. The catch block also behaves the same: an exception before the first save leaves every covered rule pending.

After a 200, one timestamp is taken and one history row is saved per covered rule, all carrying that timestamp, before the participant is saved. This keeps the existing rule that history comes first. The partial-failure case needs restating, and the comment has to say it. If a save throws halfway through the rules, the rows already written keep those rules from going out again. Any rule still without a row will be picked up on a later pass and produce one more message. That still beats today's behaviour, where the duplicate is certain.

The counter change is visible to anything that reads quantidadeEnvios. Today the comment says it grows once per rule sent, which was effectively once per post. From now on it grows once per message. Counting actual posts is closer to what the field name promises. dataUltimoEnvio gets the shared timestamp, so it equals the dataEnvio on every row written for that message. statusNotificacao is still set to "ENVIADO". I have to rewrite the header comment and the class Javadoc, which describe one message per participant per rule. The comment on the increment also becomes false and needs rewriting.

Some edge cases stay plain. An event with no due rules never fills the maps and sends nothing. A participant pending for only one rule gets a list of one, which is today's behaviour. The maps are created fresh for each event. So a person enrolled in two different events still gets one message per event, which is right because the title, date and place differ between them.

The code also needs new imports for ArrayList, LinkedHashMap, List and Map from java.util. These are standard library types, and nothing else is introduced.

The existing test only drives verificarEventosParaNotificacao and keeps compiling, since the public method does not change. A useful test would build an event one day out with rules of 3 and 1 days and one participant with no history. It would mock the webhook to answer 200, then check for exactly one post and two saved history rows with the same dataEnvio. It would also check that quantidadeEnvios rises by one. A second case should answer 500 and check that no rows are written and the next run posts once. A third should give the rule of 3 days an existing row and check that the one message then covers only the remaining rule.

@@ -1,9 +1,11 @@
 /*
  * Every five minutes, goes through the events the repository returns for today's date. For each
- * reminder rule that has come due, it asks for the participants with no history row for that rule
- * and posts one JSON message per participant to the configured webhook. A send counts only on HTTP
- * 200: then a history row is written and the participant's counter, last-send time and status are
- * updated, so later passes skip them. Any other outcome is logged and retried on the next run.
+ * reminder rule that has come due, it asks for the participants with no history row for that rule,
+ * then posts one JSON message per participant and event to the configured webhook, however many
+ * due rules that participant is still missing. A send counts only on HTTP 200: then a history row
+ * is written for every rule the message covered and the participant's counter, last-send time and
+ * status are updated, so later passes skip them. Any other outcome is logged and all of those rules
+ * are retried together on the next run.
  */
 package br.com.valsanor.fibrafisio.service;
 
@@ -22,6 +24,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +39,8 @@
 /**
  * Lembretes dos eventos pelo WhatsApp: cada regra vale a partir de diasAntes dias antes do evento, e
  * cada participante recebe o lembrete de uma regra uma vez só (o histórico registra o envio).
+ * Quando várias regras do mesmo evento estão pendentes juntas, o participante recebe uma mensagem só,
+ * que vale para todas elas.
  */
 @Service
 public class EventoNotificationService {
@@ -59,6 +67,10 @@
         // One date for the whole pass, taken from the server's default time zone.
         LocalDate hoje = LocalDate.now();
         for (Evento evento : eventoRepository.findEventosFuturosOuHoje(hoje)) {
+            // Pending rules gathered per participant id, in the order participants first show up,
+            // so that each participant gets one message per event even when several rules are due.
+            Map<Number, ParticipanteEvento> participantes = new LinkedHashMap<>();
+            Map<Number, List<RegraNotificacao>> regrasPendentes = new LinkedHashMap<>();
             for (RegraNotificacao regra : evento.getLembretes()) {
                 // A rule is due once the event date minus diasAntes is on or before today.
                 // Example: an event on day 20 with diasAntes 3 gives day 17, so on day 16 the rule
@@ -70,12 +82,18 @@
                 // A due rule stays due on every later pass, so this repository filter is what
                 // prevents repeat sends.
                 participanteEventoRepository.findParticipantesSemHistoricoParaRegra(evento.getId(), regra.getId())
-                        .forEach(participante -> enviarLembrete(evento, regra, participante));
+                        .forEach(participante -> {
+                            participantes.putIfAbsent(participante.getId(), participante);
+                            regrasPendentes.computeIfAbsent(participante.getId(), id -> new ArrayList<>()).add(regra);
+                        });
             }
+            // One message per participant covers every rule that is due and still missing for them,
+            // for example after a late registration or a pause in the scheduler.
+            regrasPendentes.forEach((id, regras) -> enviarLembrete(evento, regras, participantes.get(id)));
         }
     }
 
-    private void enviarLembrete(Evento evento, RegraNotificacao regra, ParticipanteEvento participante) {
+    private void enviarLembrete(Evento evento, List<RegraNotificacao> regras, ParticipanteEvento participante) {
         try {
             // Text values are escaped with AgendaNotificationService helpers, the phone number is
             // formatted by the same class, and the date is written as ISO yyyy-MM-dd.
@@ -102,18 +120,22 @@
                 logger.warn("Falha ao enviar lembrete ao participante " + participante.getId() + ". Código de resposta: " + response.statusCode());
                 return;
             }
-            // The history row is saved before the participant. If the second save fails, the row
-            // already exists, so the participant is not sent again even though its counters were
-            // not updated.
-            HistoricoNotificacao historico = new HistoricoNotificacao();
-            historico.setParticipante(participante);
-            historico.setRegraNotificacao(regra);
-            historico.setDataEnvio(LocalDateTime.now());
-            historicoNotificacaoRepository.save(historico);
+            // One history row per covered rule, all with the same send time, saved before the
+            // participant. If a later save fails, the rows already written keep those rules from
+            // being sent again even though the counters were not updated; rules still without a row
+            // go out again on the next pass.
+            LocalDateTime dataEnvio = LocalDateTime.now();
+            for (RegraNotificacao regra : regras) {
+                HistoricoNotificacao historico = new HistoricoNotificacao();
+                historico.setParticipante(participante);
+                historico.setRegraNotificacao(regra);
+                historico.setDataEnvio(dataEnvio);
+                historicoNotificacaoRepository.save(historico);
+            }
 
-            // Grows by one for each rule sent to this participant, not once per event.
+            // Grows by one for each message sent to this participant, however many rules it covered.
             participante.setQuantidadeEnvios(participante.getQuantidadeEnvios() + 1);
-            participante.setDataUltimoEnvio(historico.getDataEnvio());
+            participante.setDataUltimoEnvio(dataEnvio);
             participante.setStatusNotificacao("ENVIADO");
             participanteEventoRepository.save(participante);
         } catch (Exception e) {
